A single bad entry in a channel's program response breaks the whole screen. If one entry does not match the program shape, the parse error escapes the callback uncaught. The loader then never stops, and the app may crash. A `null` entry is added to the program list as it stands, and the ticker later has to walk it.

Bad entries should be skipped. The valid programs should still show in response order. If no entry is usable, the screen should fall back to the empty layout and channel cover, just as for an empty response.

Today the success path reads `current_time`, applies it, and then takes the `data` array. If the array has zero length, it switches to the empty layout. Otherwise it loops over the entries and hands each one straight to Gson, adding the result to `activity.programs` as it goes. After the loop it shows the programs, shows the channel and runs the first tick synchronously. The only handlers are for `JSONException` and `ParseException`.

The gap is in the loop. `gson.fromJson` signals a malformed entry with `JsonSyntaxException`, which is a runtime exception. Neither catch clause covers it. An entry whose field has the wrong type, for instance an array where a string is expected, therefore escapes `onSuccess`. The loader is never stopped, and the error probably reaches the main thread. A literal `null` in the array is worse in a quieter way. `data.get(i).toString()` yields the text "null", Gson turns that into a Java `null`, and the loop adds it to `programs`. `showPrograms` and the ticker then read a list with a hole in it, which will probably fail somewhere far from the cause.

There is a second weakness. The list is mutated entry by entry, so a `JSONException` in the middle of the loop leaves the earlier programs appended but never shown. The screen stays blank with the loader stopped.

The fix I want is to parse the whole array into a local list before touching the activity. Each entry gets its own try, catching both `JSONException` and `JsonSyntaxException`. I print the stack trace and skip the entry, which matches how the file already reports `JSONException`. A `null` result from Gson is skipped too. Response order is kept, because the ticker walks the list in that order. Once parsing is done, the emptiness decision is made on the parsed list instead of on `data.length()`. "Nothing usable" and "nothing at all" then lead to the same empty layout and cover. That decision is what the class header describes, so the header comment needs to say that unusable entries are skipped and that an all-bad response counts as empty.

I considered keeping the loop inline and wrapping the `fromJson` call in a try. That still leaves the append-as-you-go behaviour and puts the empty check on the wrong count. A small static helper that returns the parsed list keeps `onSuccess` readable and easy to test on its own. The three lines that switch to the empty state also get their own small method, since they are the natural unit here. I am not changing the append semantics: valid programs still go onto the existing list through `addAll`, so a caller that relies on accumulating sees no difference. I am also leaving `onError` and the `ParseException` path alone. Showing the cover before the server time is applied might depend on state I would still have to check.

For an example, take `data` as `[A, null, B]` with A and B valid. Today A is added, then `null` is added, then B, and `programs` grows by three with a null in the middle. With the change it grows by two, A then B, and the ticker starts on clean data. Now take `[A, X]`, where X has a mistyped field. Today A is appended and X throws `JsonSyntaxException` out of the callback, so the loader spins on. With the change, X is logged and skipped, A is shown, the channel is shown, the first tick runs and the loader stops. For `[X]` alone, today's result is the same crash. With the change, the scroll is hidden, the empty layout and cover appear, and the loader stops.

Edge cases I still want covered. An empty array behaves exactly as before. If `extra_data` or `data` is missing, the outer `JSONException` handler still fires. `applyServerTime` still runs before any program is read. The first `refreshTask.run()` still comes after the list is filled. The new imports are `JsonSyntaxException` from Gson, which the file already uses, and `ArrayList` and `List` from the standard library. I assume `programs` is a `List`, since it already takes `add`, so `addAll` should fit.

A test should pin down three behaviours. A mixed array yields only the valid programs, in response order. An array of only bad entries selects the empty state. No malformed entry lets an exception escape `onSuccess` with the loader still running.

@@ -1,6 +1,7 @@
 /*
  * Handles the channel programs response. It syncs the activity to the server's current time, fills
- * the program list and starts the ticker that tracks which program is on air. Empty data switches
+ * the program list and starts the ticker that tracks which program is on air. Entries that do not
+ * read as a program are skipped. Empty data, or data in which no entry reads as a program, switches
  * to the empty layout and the channel cover instead. The loader is stopped on every path.
  */
 package com.taldedor.player.activity;
@@ -10,8 +11,11 @@
 import com.taldedor.player.callback.ResponseCallback;
 import com.taldedor.player.data_access.structure.ChannelProgram;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,16 +43,15 @@
             this.activity.date = response.getJSONObject("extra_data").getString("current_time");
             ChannelDetailActivity.applyServerTime(this.activity, this.activity.date);
             JSONArray data = response.getJSONArray("data");
-            if (data.length() == 0) {
-                this.activity.mainScroll.setVisibility(View.GONE);
-                this.activity.emptyLayout.setVisibility(View.VISIBLE);
-                this.activity.showCover();
+            // The whole array is read before the list is touched; a response whose entries are all
+            // unusable is treated like an empty one.
+            List<ChannelProgram> parsed = parsePrograms(gson, data);
+            if (parsed.isEmpty()) {
+                showEmpty();
             } else {
-                for (int i = 0; i < data.length(); i++) {
-                    // Programs are appended to the existing list in response order, and the ticker
-                    // walks the list in that same order.
-                    this.activity.programs.add(gson.fromJson(data.get(i).toString(), ChannelProgram.class));
-                }
+                // Programs are appended to the existing list in response order, and the ticker
+                // walks the list in that same order.
+                this.activity.programs.addAll(parsed);
                 this.activity.showPrograms();
                 ChannelDetailActivity.showChannel(this.activity);
                 // Runs the first tick synchronously; it reads the filled list, so it must come
@@ -65,4 +68,27 @@
             this.activity.loader.stop();
         }
     }
+
+    // Reads every entry of data as a program, keeping response order. An entry that is null or
+    // does not read as a program is skipped, so one bad entry does not cost the whole list.
+    private static List<ChannelProgram> parsePrograms(Gson gson, JSONArray data) {
+        List<ChannelProgram> parsed = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            try {
+                ChannelProgram program = gson.fromJson(data.get(i).toString(), ChannelProgram.class);
+                if (program != null) {
+                    parsed.add(program);
+                }
+            } catch (JSONException | JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        return parsed;
+    }
+
+    private void showEmpty() {
+        this.activity.mainScroll.setVisibility(View.GONE);
+        this.activity.emptyLayout.setVisibility(View.VISIBLE);
+        this.activity.showCover();
+    }
 }
